Base64Codec.decode is documented as skipping characters that are not Base-64 and as accepting extra padding, but it does neither reliably. A character above 255, such as a zero-width space picked up by copy and paste, ends in an ArrayIndexOutOfBoundsException, and countIgnoredChars and toStandardAlphabet fail the same way. Surplus '=' characters eat into the data: "aGk=====" gives one byte instead of two, and "=====" throws NegativeArraySizeException. Such characters should be counted and skipped like any other foreign character, and surplus padding should never cost data bytes. Input that decodes properly today must give the same bytes.

The decoder promises leniency in two directions, foreign characters and extra padding, and both promises break on fairly ordinary input. I treat them as one problem, because they meet in the same few lines of decode: the ones that work out how long the result is and then read the characters.

The first failure is the table lookup. The decode tables are indexed directly by char, and the URL-safe one is created with 256 entries; the standard one is consulted in the same way. A Java char goes up to 65535, so countIgnoredChars, whose whole purpose is to notice characters that belong to neither alphabet, throws on exactly the ones that are furthest from belonging. Its own comment admits as much. The same raw indexing appears in the backwards walk over the padding and in the loop that fills each 24-bit group, so mending only the counter would just move the exception further down.

Take "aGkh" followed by U+200B, a zero-width space. At present the lookup uses index 8203 on a table of 256 entries and throws ArrayIndexOutOfBoundsException. With a bounded lookup the character comes back as -1, the valid count is 4, and the reading loop turns the four letters into the three bytes of "hi!". That is what already happens when the stray character is a newline, since a newline falls inside the table.

The second failure is arithmetic. decode takes three bytes for every four valid characters, padding included, and then subtracts one byte per '='. One for one is right while there are at most three padding characters, because of how the rounding falls. Beyond that it is wrong: a padding character stands for six bits, not eight, so four of them account for three bytes, not four.

With "aGk=====" the valid count is 8, so the present code starts from 6 bytes, counts 5 padding characters and allocates 1 byte, returning only "h". Computing from what remains after the padding, 8 minus 5 leaves 3 characters, 18 bits, and 2 whole bytes, which is "hi". For "=====" the string is first padded to eight '='; the walk stops before index 0 and counts 7, so the present length is 6 minus 7, or -1, and the array allocation throws NegativeArraySizeException. Under the new calculation one character is left, 6 bits, and the length is 0.

For the lookup I prefer one small private helper that takes a table and a char and answers -1 when the char lies past the end of the table. The alternative is to grow the tables to cover every char value, which would cost 65536 ints apiece only to store -1 in nearly all of them. Repeating a bounds check at each lookup would also work, but this bug comes from several places each indexing by hand, and a shared helper makes it harder to miss one. The caller's test against -1 stays as it is, since the helper gives the same answer for every unknown character.

For the length I move the calculation out of decode into a private method that counts the trailing padding and derives the bytes from the characters left over. Trimming surplus '=' from the string beforehand is the other obvious route, but it means deciding how much padding is surplus when foreign characters are mixed in, and it creates another copy of the input. Clamping a negative length to zero would hide the exception and still lose the second byte of "aGk=====".

I want valid input to be unaffected, so I check the two formulas against each other. At the point where the length is computed, the valid count is a multiple of four, because anything else has already returned an empty array. With 0, 1, 2 or 3 padding characters, both formulas take off 0, 1, 2 or 3 bytes. They part ways only from the fourth onwards, where the new one takes off 3, then 4 for five and 5 for six. So only over-padded strings change their result.

The backwards walk has a quirk: 'A' also has the value 0, so the walk passes over it rather than stopping. I keep that behaviour deliberately. For "AAAA====" it does no harm, since the A's are not counted as padding and 4 characters still give 3 bytes. Making the walk stop at 'A' would change the length for malformed strings with '=' in front of a final 'A', which is a separate question from surplus padding. Likewise, '=' in the middle of a string still reads as zero bits.

The reading loop needs only the bounded lookup. When the value is negative it steps the chunk back, so the next character fills the same slot, and that works for a char above 255 once the lookup returns instead of throwing. It runs until the computed length is reached, so extra groups made up solely of padding are not turned into output. The comment beside the padding entry in the standard table mentions paddingCount as something decode uses; since that counting moves, the comment has to follow.

Callers in the program encode through encodeToString for the URL-safe value type, and the existing tests decode normal padded output, sometimes with a trailing newline, as well as "aGk_". All of these have at most two padding characters and nothing above 255, so they get what they get now.

Tests should pin both promises. For foreign characters: a char above 255 at the start, between two letters and at the end, a string made only of such characters giving an empty array, and countIgnoredChars returning the count. A case with missing padding next to such a char, like "aGk" plus U+200B, is worth having because the padding then lands after the foreign character. For padding: "aGk=" and "aGk=====" giving the same two bytes, "YQ======" giving one byte, and "=====" giving none.

@@ -39,7 +39,7 @@
             // entries.
             STANDARD_DECODE_TABLE[STANDARD_ALPHABET[index]] = index;
         }
-        // Padding decodes as zero bits; decode then drops the padded bytes through paddingCount.
+        // Padding decodes as zero bits; decodedLength keeps the padded bytes out of the result.
         STANDARD_DECODE_TABLE['='] = 0;
 
         URL_SAFE_DECODE_TABLE = new int[256];
@@ -48,6 +48,21 @@
             URL_SAFE_DECODE_TABLE[URL_SAFE_ALPHABET[index]] = index;
         }
         URL_SAFE_DECODE_TABLE['='] = 0;
+    }
+
+    /**
+     * Looks up the value of a character in a decode table.
+     *
+     * <p>The tables only cover char values up to 255. A char beyond that is in neither alphabet,
+     * so it gets the same answer as any other unknown character.
+     *
+     * @param decodeTable the table to read, either standard or URL-safe.
+     * @param character   the character to look up.
+     * @return the 6-bit value of the character, 0 for the padding character ('='), or -1 if the
+     * table does not know the character.
+     */
+    private static int decodeValue(int[] decodeTable, char character) {
+        return character < decodeTable.length ? decodeTable[character] : -1;
     }
 
     /**
@@ -86,9 +101,9 @@
         for (int charIndex = 0; charIndex < inputString.length(); ++charIndex) {
             char characterReading = inputString.charAt(charIndex);
             // A char counts only if neither table knows it, so '=' is not counted. A char above
-            // 255 indexes past the table and throws.
-            if ((STANDARD_DECODE_TABLE[characterReading] == -1)
-                && (URL_SAFE_DECODE_TABLE[characterReading] == -1)) {
+            // 255 is in neither table, so it is counted too.
+            if ((decodeValue(STANDARD_DECODE_TABLE, characterReading) == -1)
+                && (decodeValue(URL_SAFE_DECODE_TABLE, characterReading) == -1)) {
                 invalidCharsCount++;
             }
         }
@@ -110,7 +125,6 @@
         }
         // Swaps '-' and '_' and pads the valid count to a multiple of 4 before any counting.
         base64 = toStandardAlphabet(base64);
-        int paddingCount = 0;
         // Only need to work with A-Z, a-z, 0-9, +, /, and padding count
         int inputLength = base64.length();
         int validCharCount = inputLength - countIgnoredChars(base64);
@@ -119,19 +133,8 @@
         if (charsInFinalBlock != 0) {
             return new byte[0];
         }
-        // Every 4 valid chars give 3 bytes, before padding is subtracted. For example, 8 chars are
-        // 48 bits, which is 6 bytes.
-        int dataLength = (validCharCount * 6) >> 3;
-        // Walks back counting '=' until it reaches a char with a nonzero value. 'A' also decodes
-        // to 0, so trailing 'A's are passed over but not counted.
-        while (inputLength > 1) {
-            if (STANDARD_DECODE_TABLE[base64.charAt(--inputLength)] > 0) {
-                break;
-            } else if (base64.charAt(inputLength) == '=') {
-                paddingCount++;
-            }
-        }
-        dataLength -= paddingCount;
+        // Zero when the string holds nothing but padding and ignored chars.
+        int dataLength = decodedLength(base64, validCharCount);
 
         byte[] returnArray = new byte[dataLength];
         int decodedTriplet;
@@ -143,7 +146,8 @@
             for (int chunk = 0; chunk < 4; ++chunk) {
                 // Chars outside the alphabet are skipped by undoing the chunk step, so the next
                 // char fills the same 6-bit slot.
-                int charValue = STANDARD_DECODE_TABLE[base64.charAt(readIndex++)];
+                int charValue =
+                        decodeValue(STANDARD_DECODE_TABLE, base64.charAt(readIndex++));
                 if (charValue >= 0) {
                     decodedTriplet |= charValue << (18 - (chunk * 6));
                 } else {
@@ -164,6 +168,34 @@
             }
         }
         return returnArray;
+    }
+
+    /**
+     * Gets the number of bytes that a padded standard-alphabet string decodes to.
+     *
+     * <p>The length follows from the characters that remain once the padding at the end is set
+     * aside, so surplus padding takes no bytes away from the data. For example, "aGk=" and
+     * "aGk=====" both leave 3 characters, which hold 2 whole bytes.
+     *
+     * @param base64         the string to measure, in standard alphabet and padded.
+     * @param validCharCount the number of valid characters in the string, padding included.
+     * @return the length of the decoded byte array.
+     */
+    private static int decodedLength(String base64, int validCharCount) {
+        int paddingCount = 0;
+        int charIndex = base64.length();
+        // Walks back counting '=' until it reaches a char with a nonzero value. 'A' also decodes
+        // to 0, so trailing 'A's are passed over but not counted.
+        while (charIndex > 1) {
+            char characterReading = base64.charAt(--charIndex);
+            if (decodeValue(STANDARD_DECODE_TABLE, characterReading) > 0) {
+                break;
+            } else if (characterReading == '=') {
+                paddingCount++;
+            }
+        }
+        // Each remaining char carries 6 bits; a last incomplete byte is dropped.
+        return ((validCharCount - paddingCount) * 6) >> 3;
     }
 
     /**
